Hashing currently needs the whole input in a single UByteArray. A caller whose data arrives in pieces, such as blocks read from a large file, must join them in memory first, just to get a digest. CryptoHash should also accept input as a lazily produced series of chunks and hash it without joining them. The digest must equal the one for the joined bytes, with the same optional key and length, and be available as HashedData or Base64 text. An invalid length must fail with today's exception before any chunk is read. Existing calls must behave as they do now.

hashUByteArray makes one call, GenericHash.genericHash(data, hashLength, hashKey?.data), and that call takes the complete message. The header comment says the same about the object as a whole: every path ends in hashUByteArray. So the memory needed for a digest grows with the input, even though BLAKE2b itself consumes its input block by block and needs only a small running state. Someone hashing a file in blocks has to allocate an array as large as the file and copy every block into it before they can call this object.

The generic hash library that this file already uses offers the multi-part form of the same function: genericHashInit, genericHashUpdate and genericHashFinal. I build the new entry point, hashChunks, on those three calls. Another way would be to hash each chunk and then hash the digests, but that gives a value that depends on how the data was split and never matches hashUByteArray. Joining the chunks inside CryptoHash would give the right digest but would only move the allocation. With the multi-part calls, chunk boundaries have no influence on the result, so a digest computed from one array can be checked later from a stream.

For the parameter I choose Sequence<UByteArray>. A List would require all chunks to exist at once, which defeats the purpose. Handing the hash state to the caller, with separate update and finish methods, would suit code that receives data by callback, but then someone could update a state after finishing it, or finish it twice. With a sequence, the state stays a local variable of one function and is finalised exactly once. The function pulls a chunk, feeds it to the state and moves on, so it keeps no reference to earlier chunks.

The length check now has two users. At present it is the if/else around the return in hashUByteArray, with inclusive bounds and a RuntimeException in the else branch. I move it into a private checkHashLength, so that both paths accept the same range and throw the same message. The condition has to be negated carefully: a length is rejected when it is below crypto_generichash_blake2b_BYTES_MIN or above crypto_generichash_blake2b_BYTES_MAX, so both limits themselves stay valid. In hashChunks the check comes first, because a sequence may be backed by a file or be consumable only once, and a bad length should not use it up.

Take the bytes of "abc" with length 64. Today hashUByteArray passes the three bytes to genericHash and wraps the result in HashedData with 64, and it still does so afterwards. If those bytes arrive as "a" and "bc", the present code has nothing that accepts them separately. The new function updates the state twice and returns the same 64-byte digest. With length 8, which the existing test expects to fail, hashUByteArray throws "Invalid hash length requested 8" both before and after. hashChunks throws the same text without asking the sequence for its first element.

An empty sequence performs no updates and should therefore give the digest of an empty array, and an empty chunk in the middle should change nothing. The optional key goes to genericHashInit as hashKey?.data, the same expression the one-shot call uses. I also add a Base64 variant, since hashToBase64String already offers that form for whole arrays. The sentence in the header about every path ending in hashUByteArray becomes false, so it has to describe both routes.

Tests should compare hashChunks with hashUByteArray over the joined bytes for several splits, including a single chunk, an empty chunk and no chunks, each with and without a key and at lengths 32 and 64. One more test should pass length 8 with a sequence that fails when iterated, and expect the RuntimeException about the length. The existing assertions for "abc" at lengths 64 and 8 already cover the reworked check in hashUByteArray.

@@ -1,7 +1,8 @@
 /*
  * Hashes data with BLAKE2b: generic values are first serialized to JSON text with cryptoJson,
- * strings are encoded to a UByteArray, and every path ends in hashUByteArray, which checks the
- * requested length and hashes with an optional key. Results come back either as HashedData, which
+ * strings are encoded to a UByteArray, and data held in one array ends in hashUByteArray. Data that
+ * arrives in pieces goes through hashChunks, which gives the same digest without joining them. Both
+ * check the requested length and take an optional key. Results come back either as HashedData, which
  * records the length used, or as Base64 text through HashedData's toBase64String.
  */
 package com.evrinor.crypto.ppe.hash
@@ -19,6 +20,13 @@
 
     val KEY_SIZE_BYTES = crypto_generichash_blake2b_KEYBYTES
 
+    // Both bounds are inclusive. Call this before any native call and before reading chunked input.
+    private fun checkHashLength(hashLength: Int) {
+        if (hashLength < crypto_generichash_blake2b_BYTES_MIN || hashLength > crypto_generichash_blake2b_BYTES_MAX) {
+            throw RuntimeException("Invalid hash length requested $hashLength")
+        }
+    }
+
     /**
      * The digest covers the JSON text produced by cryptoJson, so any change in how DataType
      * serializes also changes the hash.
@@ -28,16 +36,11 @@
         return hashUByteArray(dataToBeSignedAsString.encodeToUByteArray(), hashLength, hashKey)
     }
     fun hashUByteArray(data: UByteArray, hashLength: Int = crypto_generichash_blake2b_BYTES, hashKey: GenericHashKey? = null): HashedData {
-        // Both bounds are inclusive, and a length outside them throws before the native call. The
-        // same length is passed to HashedData so that its size check agrees with the digest.
-        if (hashLength >= crypto_generichash_blake2b_BYTES_MIN && hashLength <= crypto_generichash_blake2b_BYTES_MAX) {
-            return HashedData(
-                GenericHash.genericHash(data, hashLength, hashKey?.data), hashLength
-            )
-        }
-        else {
-            throw RuntimeException("Invalid hash length requested $hashLength")
-        }
+        checkHashLength(hashLength)
+        // The same length is passed to HashedData so that its size check agrees with the digest.
+        return HashedData(
+            GenericHash.genericHash(data, hashLength, hashKey?.data), hashLength
+        )
     }
     fun hashToBase64String(data: UByteArray, hashLength: Int = crypto_generichash_blake2b_BYTES, hashKey: GenericHashKey? = null): String {
         return hashUByteArray(data, hashLength, hashKey).toBase64String()
@@ -46,6 +49,23 @@
 
     fun hashStringToBase64String(data: String, hashLength: Int = crypto_generichash_blake2b_BYTES, hashKey: GenericHashKey? = null): String {
         return hashUByteArray(data.encodeToUByteArray(), hashLength, hashKey).toBase64String()
+    }
+
+    /**
+     * Hashes the chunks in order as if they were one array, so the digest equals that of
+     * hashUByteArray over their concatenation. Chunks are pulled one at a time and not retained.
+     */
+    fun hashChunks(chunks: Sequence<UByteArray>, hashLength: Int = crypto_generichash_blake2b_BYTES, hashKey: GenericHashKey? = null): HashedData {
+        checkHashLength(hashLength)
+        val state = GenericHash.genericHashInit(hashLength, hashKey?.data)
+        for (chunk in chunks) {
+            GenericHash.genericHashUpdate(state, chunk)
+        }
+        return HashedData(GenericHash.genericHashFinal(state), hashLength)
+    }
+
+    fun hashChunksToBase64String(chunks: Sequence<UByteArray>, hashLength: Int = crypto_generichash_blake2b_BYTES, hashKey: GenericHashKey? = null): String {
+        return hashChunks(chunks, hashLength, hashKey).toBase64String()
     }
 
     fun genericHashKeygen() : GenericHashKey {
